The search screen works, but its code repeats itself in ways that make it easy to break when touched. Choosing the bar colour writes the same two bar-painting calls twice, differing only in the colour. The Enter handler mixes hiding the keyboard with building and sending the search broadcast, and the broadcast's action and extra name are bare strings inline. The click handler switches over two ids that both just close the screen. I want this simplified so each step is stated once, with exactly the same behaviour: same colours, same broadcast, same closing.

Today onCreate picks a colour from Constant.STATUSBAR_STATE with an if/else. Each branch makes the same two calls: StatusBarUtil.setColor(this, ..., 0) and dIndexTitle.setBackgroundColor(...). The only difference is whether R.color.business or R.color.mdriver is passed, and each branch looks the colour up twice through getResources().getColor. If someone later changes how the bars are painted, for example the alpha argument, they must change it in two places and keep the branches in step by hand. The comment above the block already says what the rule is: 0 selects business, anything else selects mdriver, for both bars. The code should say it that directly too.

I reduce the branch to a single choice of colour resource, a conditional on Constant.STATUSBAR_STATE == 0, and hand it to a small private method that resolves the colour once and paints both bars with it. I keep the existing comment above the call because it still describes the rule exactly. With STATUSBAR_STATE equal to 0, both bars get the business colour today and afterwards. With 1, or any other value such as 2, both get mdriver. Resolving the colour once instead of twice returns the same int, so nothing visible changes.

The key listener is the second knot. Inside the anonymous OnKeyListener, the Enter-down branch hides the soft keyboard through InputMethodManager, builds an Intent with the action "com.milatec.mainbaty" and the extra "search", sends it, finishes the activity, and returns true. Otherwise an else returns false. Two unrelated jobs sit in one block: dismissing the keyboard and publishing the search. The string literals that form the contract with IndexChildFgt's receiver are buried in the middle of that block.

I split these into two private methods. hideKeyboard(View) keeps the isActive check and the hideSoftInputFromWindow call with the view's application window token, exactly as now. submitSearch(String) builds the intent, sends it and calls finish(). The listener then reads as the condition, the two calls, and return true, with a plain return false after the if instead of the else. The action and extra names become private static final constants with the very same values. The receiver in IndexChildFgt probably matches on the literal action string, so the values must not change by a single character. Keeping them private avoids suggesting a shared API that the other side does not use. The Chinese comment about hiding the keyboard first moves onto hideKeyboard. The note that the text is sent as typed, even when empty, moves into submitSearch's doc comment. The comment about returning true consuming the event stays beside the return.

I considered keeping everything inline and only pulling out the constants, but that leaves the keyboard handling and broadcasting tangled. I also considered making the activity itself implement OnKeyListener. That would add a public onKey to the class for no benefit and would read further from the file's existing style, which uses an anonymous listener. Passing the text into submitSearch, rather than reading bSearchNumber inside it, keeps the method focused on publishing and makes the data flow obvious at the call site.

The click handler is the third spot. onTabClick is bound through the xUtils @Event annotation to exactly R.id.b_index_search_lilay and R.id.b_search_dis. The switch lists both cases falling through to finish(), and there is no default. Since the annotation only routes those two ids here, every call reaches finish(). So the switch says nothing the annotation does not already say. The body becomes a single finish(), and the doc comment "Both views close the screen without sending a search" stays true. If a third id is ever added to the annotation with different behaviour, a switch can come back then. Until then it is dead structure.

Order of operations must stay identical on Enter. The keyboard is hidden first. Then the broadcast goes out with the current text. Then the activity finishes, and the listener returns true so the EditText does not also handle Enter. For example, typing "A123" and pressing Enter: on ACTION_DOWN the keyboard hides, one broadcast with action "com.milatec.mainbaty" and extra search="A123" is sent, the screen closes, and onKey returns true. On the following ACTION_UP the condition fails and onKey returns false. That is the same before and after. With an empty field, the broadcast still carries search="" both before and after. Any other key, such as KEYCODE_DEL, falls through to return false as before.

Nothing outside the file needs to change. The class name and its AutoLayoutActivity superclass stay, so the startActivity(SearchIndexAty.class, null) call in IndexBFgt and the test's next(main, SearchIndexAty.class) keep working. The injected field names bSearchNumber and dIndexTitle and the layout R.layout.b_aty_search_index are untouched. The new helpers are private. The imports stay as they are, because Intent, InputMethodManager, KeyEvent and StatusBarUtil are all still used, just from the new methods.

For tests, the existing business task test probably drives this screen from the main activity. It is worth pinning that pressing Enter sends exactly one broadcast with action "com.milatec.mainbaty" and the typed text under "search", and that the activity is finishing afterwards. A second case should check that tapping either b_index_search_lilay or b_search_dis finishes the screen without any broadcast. A check on the title bar's background colour for STATUSBAR_STATE 0 versus non-zero would guard the colour helper. Those three checks cover every path this refactor touches except the return false for other keys and for ACTION_UP.

@@ -28,10 +28,24 @@
  * 描述: 全局搜索界面
  */
 public class SearchIndexAty extends AutoLayoutActivity {
+    /** Action that IndexChildFgt listens for to reload its order list. */
+    private static final String ACTION_SEARCH = "com.milatec.mainbaty";
+    /** Extra that carries the typed text. */
+    private static final String EXTRA_SEARCH = "search";
+
     @ViewInject(R.id.b_search_number)
     EditText bSearchNumber;
     @ViewInject(R.id.d_index_title)
     RelativeLayout dIndexTitle;
+
+    /**
+     * Paints the status bar and the title bar in the same colour.
+     */
+    private void applyBarColor(int colorRes) {
+        int color = getResources().getColor(colorRes);
+        StatusBarUtil.setColor(this, color, 0);
+        dIndexTitle.setBackgroundColor(color);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,36 +57,20 @@
 
         // 0 selects the business colour, and any other value selects the mdriver colour, for both
         // bars.
-        if (Constant.STATUSBAR_STATE == 0) {
-            StatusBarUtil.setColor(this, getResources().getColor(R.color.business), 0);
-            dIndexTitle.setBackgroundColor(getResources().getColor(R.color.business));
-        } else {
-            StatusBarUtil.setColor(this, getResources().getColor(R.color.mdriver), 0);
-            dIndexTitle.setBackgroundColor(getResources().getColor(R.color.mdriver));
-        }
+        applyBarColor(Constant.STATUSBAR_STATE == 0 ? R.color.business : R.color.mdriver);
         bSearchNumber.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the down event of Enter acts, so one key press sends a single broadcast.
                 // The matching up event returns false.
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    //先隐藏虚拟键盘
-                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    if (inputMethodManager.isActive()) {
-                        inputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                    }
-                    Intent intent = new Intent();
-                    intent.setAction("com.milatec.mainbaty");
-                    intent.putExtra("search", bSearchNumber.getText().toString());
-                    // The text is sent as typed, even when it is empty.
-                    sendBroadcast(intent);
-                    finish();
+                    hideKeyboard(v);
+                    submitSearch(bSearchNumber.getText().toString());
                     // Returning true consumes the Enter event, so the EditText does not handle it
                     // as well.
                     return true;
-                } else {
-                    return false;
                 }
+                return false;
             }
         });
     }
@@ -82,11 +80,26 @@
      */
     @Event({R.id.b_index_search_lilay, R.id.b_search_dis})
     private void onTabClick(View view) {
-        switch (view.getId()) {
-            case R.id.b_index_search_lilay:
-            case R.id.b_search_dis:
-                finish();
-                break;
+        finish();
+    }
+
+    //先隐藏虚拟键盘
+    private void hideKeyboard(View v) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager.isActive()) {
+            inputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
         }
     }
+
+    /**
+     * Broadcasts the text to IndexChildFgt and closes the screen. The text is sent as typed, even
+     * when it is empty.
+     */
+    private void submitSearch(String text) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_SEARCH);
+        intent.putExtra(EXTRA_SEARCH, text);
+        sendBroadcast(intent);
+        finish();
+    }
 }
